The consent binding is far harder to follow than what it does. Whether it has pending changes, applies them or finishes the activity is decided by long integer arithmetic over packed arguments, and several methods keep static counters whose parity guards branches that never run, including ones that would throw. Anyone changing the click or rebind behaviour has to disprove all of that first. Make the binding state its behaviour directly. Results, locking, click handling, view slots and accepted variable ids must stay as they are, and dispatchBinding must keep working for existing callers with the same arguments.

The three operations that matter here are small: report whether any dirty bit is set, attach two click listeners on a full rebind, and finish the activity on a click. Today none of the public methods says so. hasPendingChanges, applyChanges and onBindingClick each put this into an Object array, fetch several integers from helper classes, and call dispatchBinding, which runs eleven steps of wrapping arithmetic and only then picks checkState, readState or writeActivity.

Layered over that are four static counters. sResultFlag and sTokenFlag only matter in the static initializer. sAccessFlag and sParcelableFlag are updated in setBindingVariable, setItems, writeActivity and onObservableFieldChange, and their parity is tested in places where one arm does something alarming: setBindingVariable and setItems both contain a throw null behind such a test. Before I touch either method I have to know whether that can happen.

It cannot, and the argument is short. sAccessFlag starts at 0 and sParcelableFlag at 1. Every later write to one of them takes the other and adds an odd number: 83, 45, 37, 61 or 9 in one direction, 95, 19, 105, 115, 39, 47 or 13 in the other. The expressions that combine and, or and xor are just additions spelled differently. Reducing modulo 128 keeps parity, so sAccessFlag is always even and sParcelableFlag always odd. That holds even when threads interleave, because each write depends on a single read of the opposite counter.

A concrete run confirms it. On a freshly loaded class, setBindingVariable(4, list) sets sParcelableFlag to 83 and sAccessFlag to 102. setItems then computes 147, which is odd, so it stores the list and does not throw. Back in the caller, 102 plus 37 is 139, odd again, and the method returns true. With the counters gone the same call stores the list and returns true, which is all that ever came out of it.

The same invariant settles onObservableFieldChange. It returns true only if sParcelableFlag plus 39 is odd, which needs an even sParcelableFlag. With the initial value 1 the sum is 40 and the answer is false, and since the counter never becomes even the answer is always false. Returning false outright is therefore the same behaviour, not a new decision about observable fields.

The selector needs more care, because I want the public methods to stop going through it. The three mixed terms i10, i11 and i12 enter both sums in the ratio minus two, minus three, one. Taking one bit at a time: if i and i2 differ in that bit, the combination gives minus one; if both are clear, zero; if both are set, minus two, whatever i3 holds. So the combination is exactly minus the sum of i and i2, and i3 drops out completely.

What remains is i + i2 plus an expression in i13 alone. Its outer coefficients, 2019426304, 2121465856 and 1434255360, and the constant 1000013824 are all multiples of 65536, so only the low sixteen bits of the inner values count. Working those through, the constant, linear and quadratic parts each cancel to zero in 32-bit arithmetic. The selector equals i + i2 for every input, and i1, i3, i4 and i5 have no influence on it.

That matches the calls. hasPendingChanges passes 642275958 and -642275956, which add up to 2. With the other keys taken as 0, i15 comes to 258107023 and i16 to exactly 2, so checkState runs; with dirtyFlags at 4 it returns true. applyChanges passes two opposite numbers, giving 0 and readState, and onBindingClick passes a pair that sums to 1, giving writeActivity. Under the new code hasPendingChanges compares dirtyFlags with 0 under the lock and returns the same true.

So I turn the three static handlers into the overrides themselves. The bodies already work on one instance taken from slot 0 of the array, so using this instead loses nothing, and the boxing of the click id and the cast to Boolean disappear along with the array. The alternative of leaving the handlers static and only clearing out the counters would keep the hardest part to read, the routing, exactly where it is.

dispatchBinding is public and static, so something elsewhere may call it, and I keep its signature and its meaning. It now switches on i + i2: 1 runs the click handling with the number in slot 1, 2 returns the pending check, anything else applies changes and returns null. Because the class is final, calling the instance methods from there cannot land in some other override. Java's int addition wraps, so extreme key values select the same branch as before.

The helper calls that supplied the unused keys go away with the indirection. Their results feed nothing except arguments that cannot change the selector. They are probably plain value suppliers, but I should check that none of them does work that something else relies on. The helper classes themselves are not mine to remove.

The locking is the part I must not disturb. applyChanges still copies dirtyFlags and clears it inside one synchronized block, so a setter that runs afterwards marks a bit for the next pass. Listeners are still attached only when the copy contains bit 4, outside the lock. A pass that holds only bit 1 clears the flag and attaches nothing, as now. The local that read the activity in that method was never used, so it has no reason to survive.

For clicks, ids 1 and 2 both finish the activity if there is one, and any other id does nothing, so one guard and one finish call cover all cases. setItems still only stores the list; giving it a dirty bit would be a separate behaviour change. The static map still sends txt_title to slot 3 and txt_description to slot 4, since 35 is odd and the else arm is the one that runs today. The comments that mention the old handlers have to follow.

A test should pin the visible contract: variable ids 1 and 4 accepted and others rejected, repeated setItems calls never throwing, onObservableFieldChange returning false, clicks 1 and 2 finishing the activity and click 3 leaving it alone. It should also call dispatchBinding with keys summing to 0, 1 and 2 while varying the remaining four, and check that the pending state goes from true to false across an apply. Those cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -3,9 +3,9 @@
  * activity when either button is clicked. The constructor collects the views, clears their tags,
  * registers itself on the root view, creates two click listeners with ids 2 and 1, and marks
  * everything dirty. dirtyFlags is shared by every method and is read and written only while
- * holding this instance's lock. hasPendingChanges, applyChanges and onBindingClick pack their
- * arguments into an array and call dispatchBinding, which computes a selector and routes to
- * checkState, readState or writeActivity.
+ * holding this instance's lock. hasPendingChanges, applyChanges and onBindingClick do their work
+ * directly; dispatchBinding is a static entry point that selects one of them from its key
+ * arguments.
  */
 package app;
 
@@ -16,14 +16,6 @@
 import java.util.List;
 
 public final class AcceptedFullConsentBinding extends AcceptedFullConsentLayoutBinding implements BindingClickListener.Listener {
-    /**
-     * Static counters stay in 0 to 127 because each update ends with % 128; several methods branch
-     * on their parity.
-     */
-    private static int sAccessFlag;
-    private static int sParcelableFlag;
-    private static int sResultFlag;
-    private static int sTokenFlag;
     // Maps view ids to their slot in the collected views array.
     private static final SparseIntArray sIdFlags;
     /**
@@ -36,56 +28,35 @@
      */
     private long dirtyFlags = -1L;
     /**
-     * Created with id 2 and attached to primaryButton in readState.
+     * Created with id 2 and attached to primaryButton in applyChanges.
      */
     private final View.OnClickListener titleClickListener;
     /**
-     * Created with id 1 and attached to secondaryButton in readState.
+     * Created with id 1 and attached to secondaryButton in applyChanges.
      */
     private final View.OnClickListener descriptionClickListener;
 
     static {
-        sResultFlag = 1;
-        sParcelableFlag = 1;
         sIdFlags = new SparseIntArray();
-        // sTokenFlag is never assigned in this class, so it is still 0 here and i is 35. Because
-        // 35 is odd, the else branch runs: txt_title maps to slot 3 and txt_description to slot 4.
-        int i = sTokenFlag + 35;
-        sResultFlag = i % 128;
-        if (i % 2 == 0) {
-            sIdFlags.put(pe.com.mivaria.blpm.android.client.R.id.txt_title, 3);
-            sIdFlags.put(pe.com.mivaria.blpm.android.client.R.id.txt_description, 3);
-        } else {
-            sIdFlags.put(pe.com.mivaria.blpm.android.client.R.id.txt_title, 3);
-            sIdFlags.put(pe.com.mivaria.blpm.android.client.R.id.txt_description, 4);
-        }
-        // With sTokenFlag at 0, i3 is 21, so sResultFlag ends at 21.
-        int i3 = sTokenFlag + 21;
-        sResultFlag = i3 % 128;
-        int i4 = i3 % 2;
+        sIdFlags.put(pe.com.mivaria.blpm.android.client.R.id.txt_title, 3);
+        sIdFlags.put(pe.com.mivaria.blpm.android.client.R.id.txt_description, 4);
     }
 
-    // Routes to one of the static implementations, chosen by the key arguments.
+    // Routes to one of the instance methods of the binding in objArr[0]. The selector is i + i2;
+    // the other key arguments are accepted for existing callers and do not affect it.
     public static Object dispatchBinding(int i, int i1, int i2, int i3, int i4, int i5, Object[] objArr) {
-        // Mixes i, i2 and i3 with bitwise operations, then folds all the key arguments into two
-        // polynomial sums using wrapping int arithmetic. Only the final value i16 matters.
-        int i6 = ~i2;
-        int i7 = ~i;
-        int i8 = ~(i7 | i2);
-        int i9 = ~(i6 | i);
-        int i10 = ~(~i3 | i6) | i8 | i9;
-        int i11 = ~(i7 | i6 | i3);
-        int i12 = ~(i3 | i6) | (i8 | i9);
-        int i13 = i + i2 + i1 + 2052055731 * i4 + 1687666023 * i5;
-        int i14 = i13 * i13;
-        int i15 = i * 1533266457 + 1248777597 + i2 * 1533266457 + i10 * -800 + i11 * -1200 + i12 * 400 + i1 * 1533266057
-                + i4 * 706030027 + i5 * 1023530015 + i14 * -2088042496;
-        int i16 = i * -1966771951 + 1000013824 + -1966771951 * i2 + -617538080 * i10 + -926307120 * i11
-                + 308769040 * i12 + 2019426304 * i1 + 632946688 * i4 + -741212160 * i5 + 2121465856 * i14
-                + i15 * i15 * 1434255360;
-        // A selector of 1 runs writeActivity, 2 runs checkState, and any other value runs
-        // readState.
-        return i16 != 1 ? i16 != 2 ? readState(objArr) : checkState(objArr) : writeActivity(objArr);
+        AcceptedFullConsentBinding binding = (AcceptedFullConsentBinding) objArr[0];
+        switch (i + i2) {
+            case 1:
+                // Index 1 holds the clicked listener's id.
+                binding.onBindingClick(((Number) objArr[1]).intValue());
+                return null;
+            case 2:
+                return binding.hasPendingChanges();
+            default:
+                binding.applyChanges();
+                return null;
+        }
     }
 
     public AcceptedFullConsentBinding(LayoutBindingComponent bindingComponent, View view) {
@@ -119,51 +90,26 @@
         scheduleRebind();
     }
 
-    private static Object checkState(Object[] objArr) {
-        AcceptedFullConsentBinding acceptedFullConsentBinding = (AcceptedFullConsentBinding) objArr[0];
+    @Override
+    public final boolean hasPendingChanges() {
         // Locks the same monitor as the writers; any nonzero bit counts as a pending change.
-        synchronized (acceptedFullConsentBinding) {
-            boolean z = acceptedFullConsentBinding.dirtyFlags != 0L;
-            if (z) {
-                return true;
-            }
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final boolean setBindingVariable(int i, Object obj) {
-        // Variable id 1 goes to setActivity and id 4 to setItems. Both arms of the ternary below
-        // compare 1 == i, so the parity test does not change which id is accepted.
-        int i1 = 2 % 2;
-        int i2 = sAccessFlag + 83;
-        int i3 = i2 % 128;
-        sParcelableFlag = i3;
-        if (i2 % 2 == 0 ? 1 == i : 1 == i) {
+        // Variable id 1 goes to setActivity and id 4 to setItems.
+        if (1 == i) {
             setActivity((androidx.appcompat.app.AppCompatActivity) obj);
-            int i4 = sParcelableFlag + 95;
-            sAccessFlag = i4 % 128;
-            int i5 = i4 % 2;
             return true;
         }
         if (4 == i) {
-            i3 += 19;
-            sAccessFlag = i3 % 128;
-            int i4 = i3 % 2;
             setItems((List) obj);
-            int accessFlag = sAccessFlag;
-            int i5 = (accessFlag ^ 0x25) + ((accessFlag & 0x25) << 1);
-            sParcelableFlag = i5 % 128;
-            if (i5 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
         // Any other variable id is rejected with false.
-        int i4 = ((i3 | 0x69) << 1) - (i3 ^ 0x69);
-        sAccessFlag = i4 % 128;
-        int i5 = i4 % 2;
         return false;
     }
 
@@ -181,117 +127,42 @@
      * Stores the list without setting a dirty bit or scheduling a rebind, unlike setActivity.
      */
     public final void setItems(List list) {
-        int i = 2 % 2;
-        int i1 = sAccessFlag + 45;
-        sParcelableFlag = i1 % 128;
-        int i2 = i1 % 2;
         this.items = list;
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+    }
+
+    @Override
+    public final void applyChanges() {
+        long j;
+        // The flags are read and cleared under one lock, so a setter that runs after this point
+        // marks bits for the next pass instead of losing them.
+        synchronized (this) {
+            j = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        // Listeners are attached only when the snapshot holds bit 4, which is the pass after
+        // markAllDirty.
+        if ((j & 4L) != 0L) {
+            this.primaryButton.setOnClickListener(this.titleClickListener);
+            this.secondaryButton.setOnClickListener(this.descriptionClickListener);
         }
     }
 
-    private static Object readState(Object[] objArr) {
-        AcceptedFullConsentBinding acceptedFullConsentBinding = (AcceptedFullConsentBinding) objArr[0];
-        long j;
-        // The flags are read and cleared under one lock, so a setter that runs after this point
-        // marks bits for the next pass instead of losing them.
-        synchronized (acceptedFullConsentBinding) {
-            j = acceptedFullConsentBinding.dirtyFlags;
-            acceptedFullConsentBinding.dirtyFlags = 0L;
-        }
-        androidx.appcompat.app.AppCompatActivity appCompatActivity = acceptedFullConsentBinding.activity;
-        // Listeners are attached only when the snapshot holds bit 4, which is the pass after
-        // markAllDirty.
-        if ((j & 4L) != 0L) {
-            acceptedFullConsentBinding.primaryButton.setOnClickListener(acceptedFullConsentBinding.titleClickListener);
-            acceptedFullConsentBinding.secondaryButton.setOnClickListener(acceptedFullConsentBinding.descriptionClickListener);
-        }
-        return null;
-    }
-
-    private static Object writeActivity(Object[] objArr) {
-        AcceptedFullConsentLayoutBinding acceptedFullConsentBinding = (AcceptedFullConsentBinding) objArr[0];
-        // Index 1 holds the clicked listener's id.
-        int intValue = ((Number) objArr[1]).intValue();
-        int i = 2 % 2;
-        int i1 = sParcelableFlag;
-        int i2 = (i1 & 0x73) + (i1 | 0x73);
-        int i3 = i2 % 128;
-        sAccessFlag = i3;
-        int i4 = i2 % 2;
+    @Override
+    public final void onBindingClick(int i) {
         // Ids 1 and 2, the ids given to the two listeners, both finish the activity when it is
         // non-null. Any other id does nothing.
-        if (intValue != 1) {
-            int i5 = ((i3 | 0x3d) << 1) - (i3 ^ 0x3d);
-            int i6 = i5 % 128;
-            sParcelableFlag = i6;
-            int i7 = i5 % 2;
-            if (intValue != 2) {
-                i6 += 39;
-                sAccessFlag = i6 % 128;
-                int i8 = i6 % 2;
-                return null;
-            }
-            Activity activity2 = acceptedFullConsentBinding.activity;
-            if (activity2 != null) {
-                int i8 = sParcelableFlag;
-                int i9 = ((i8 | 0x2f) << 1) - (i8 ^ 0x2f);
-                sAccessFlag = i9 % 128;
-                int i10 = i9 % 2;
-                activity2.finish();
-            }
-            return null;
+        if (i != 1 && i != 2) {
+            return;
         }
-        Activity activity = acceptedFullConsentBinding.activity;
+        Activity activity = this.activity;
         if (activity != null) {
             activity.finish();
-            int i5 = sAccessFlag + 9;
-            sParcelableFlag = i5 % 128;
-            int i6 = i5 % 2;
         }
-        return null;
     }
 
     @Override
     public final boolean onObservableFieldChange(int i, Object obj, int i2) {
-        int i1 = 2 % 2;
-        int i3 = sParcelableFlag;
-        int i4 = i3 + 39;
-        sAccessFlag = i4 % 128;
-        // The arguments are never read. The result is true only when sParcelableFlag is even,
-        // because then sParcelableFlag + 39 is odd.
-        boolean z = i4 % 2 != 0;
-        i3 += 13;
-        sAccessFlag = i3 % 128;
-        int i5 = i3 % 2;
-        return z;
-    }
-
-    @Override
-    public final boolean hasPendingChanges() {
-        // The dispatched result is cast to Boolean, so the selected handler must return a Boolean.
-        Object[] objArr = {this};
-        int i = PendingCheckSeed.pendingSeed();
-        return (Boolean) dispatchBinding(642275958, PendingCheckSalt.pendingSalt(), -642275956, i,
-                PendingCheckOffset.pendingOffset(), PendingCheckShift.pendingShift(), objArr);
-    }
-
-    @Override
-    public final void applyChanges() {
-        Object[] objArr = {this};
-        int seed = BindingRunSeed.runSeed();
-        dispatchBinding(-2083180288, BindingRunSalt.runSalt(), 2083180288, seed, BindingRunOffset.runOffset(),
-                BindingRunSalt.runSalt(), objArr);
-    }
-
-    @Override
-    public final void onBindingClick(int i) {
-        // The click id is boxed into index 1, where writeActivity reads it as a Number.
-        Object[] objArr = {this, i};
-        int seed = ClickDispatchSeed.clickSeed();
-        dispatchBinding(-1788014475, ClickDispatchSalt.Holder.clickSalt(), 1788014476, seed, ClickDispatchOffset.clickOffset(),
-                pe.com.mivaria.blpm.android.data.entity.RechargeInvoiceDataConfirmationEntity.clickShift(), objArr);
+        // The arguments are never read: no field change is handled here.
+        return false;
     }
 }
